The message list page shows only the category name in its title, so a user who opens a category cannot tell how many messages it holds without scrolling to the end. Show the number of messages after the category name once the list has arrived, for example "(12)". Large numbers should stay short: anything above 99 reads "(99+)". While the list is loading, and when the category turns out to be empty, the title should be the plain category name as it is today, and a missing category name should not gain a number.

The title is set exactly once, in the setup code, by passing mPresenter.getTitle() straight to setPageTitle. At that moment no rows exist, so the title cannot say anything about them. When the rows do come, setInfo hands them to the adapter and checks whether the list is null or empty, but it never goes back to the title. The size of the list is therefore known inside the page and never reaches the user.

setInfo is the right place to act, because it is where the page receives its rows and already has to tell an empty result from a filled one. I can take the count there, with a null list counting as zero, and let that one number drive both the title and the no-data view. The condition for showNoDataView keeps its meaning: a count of zero is the same thing as a null or empty list. The adapter update still comes first, so the existing comment about the order stays true.

I considered asking the adapter for its item count instead. The list passed to setInfo is the more direct source, since it is typed as MsgListBean rows, and it does not depend on what the adapter does with a null argument or on the exact meaning of the true flag in addAll. Having the presenter build the finished title is another option, but it would mean changing the contract for something that is purely a matter of display.

Both moments should go through one small private method that takes a count. Setup calls it with zero, which gives the plain title, and setInfo calls it with the real number. The method always starts from mPresenter.getTitle() and not from whatever the title bar currently shows, so a second delivery of rows replaces the number and cannot stack a second one behind the first. If a later delivery is empty, the number disappears again. The comment in setup about injection having to finish first still holds, because the presenter is still dereferenced during that call.

Take a category titled "系统通知" with 12 messages. Under the present lines the title reads "系统通知" before and after the rows arrive. Under the new lines it reads "系统通知" during setup and "系统通知(12)" after setInfo. With 250 messages it becomes "系统通知(99+)", where today it is again just the name. With an empty list the title stays "系统通知" and the no-data view appears, as it does now.

The cap matters because the number shares the title bar with the category name, and a long number takes room from it. I read the boundary strictly: 99 is still written out, and 100 is the first value shown as "99+". The other edge is the category name itself. If getTitle() returns null, plain string concatenation would print the word "null" in front of the number, so for a null or empty name I pass the value on unchanged, exactly as setup does today. TextUtils.isEmpty covers both cases and needs one import.

One assumption needs checking: the number is the size of the list given to setInfo. That is the category's total only if getInfo fetches everything in one go. Since addAll is called with true, which probably means replace, and the page seems to treat each delivery as the full content, I expect that to be so. If the server limits the answer, the title would show the number of loaded rows, which should be settled with whoever owns that request. The dependency injection code only deals with the activity as a type, so nothing there is affected.

A test should pin the title for a few deliveries: null and an empty list give the plain name and the no-data view, one row gives "(1)", 99 rows give "(99)" and 100 rows give "(99+)". It should also call setInfo twice with different sizes and check that only the latest number remains, and that a null title never turns into visible text. The file's opening comment says only that the title comes from the presenter, so it has to mention the number as well.

@@ -1,11 +1,13 @@
 /*
- * Lists the messages of a single category. The page title comes from the presenter, the
- * presenter's getInfo call delivers rows back through setInfo, and a null or empty result switches
- * to the base class's no-data view, which shows the tip set during setup.
+ * Lists the messages of a single category. The page title comes from the presenter and gains the
+ * number of messages once they have arrived. The presenter's getInfo call delivers rows back
+ * through setInfo, and a null or empty result leaves the title without a number and switches to
+ * the base class's no-data view, which shows the tip set during setup.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,18 @@
     private RecyclerView recyclerView;
     private BaseMultipleTypeRvAdapter adapter;
 
+    /**
+     * The largest message count written out in full in the title. Anything above it is shown as
+     * this number followed by a plus sign, so that the count leaves room for the category name.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         // mPresenter is dereferenced here, so injection has to finish before initView runs.
-        setPageTitle(mPresenter.getTitle());
+        // The count is unknown until setInfo runs, so the title starts without one.
+        updateTitleWithCount(0);
         setEmptyTip("暂无消息");
 
         adapter = Module_publicAdapterHelper.getMsg_listAdapter(this);
@@ -75,8 +84,30 @@
         // and an empty list end up showing the "暂无消息" tip.
         adapter.addAll(list, true);
 
-        if (list == null || list.isEmpty()) {
+        int count = list == null ? 0 : list.size();
+        updateTitleWithCount(count);
+
+        if (count == 0) {
             showNoDataView();
         }
     }
+
+    /**
+     * Shows the category title followed by the message count. The title stays plain when there are
+     * no messages, or when the category has no title the count could follow.
+     */
+    private void updateTitleWithCount(int count) {
+        if (count == 0 || TextUtils.isEmpty(mPresenter.getTitle())) {
+            setPageTitle(mPresenter.getTitle());
+            return;
+        }
+        setPageTitle(mPresenter.getTitle() + formatTitleCount(count));
+    }
+
+    private static String formatTitleCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
 }
